A delete reply currently acts on whatever row the fragment's selectedPosition points at when the reply arrives, not on the story the request was sent for. If the user selects another row, or the list is reloaded while the request is in flight, the wrong story loses its saved entry and row, the counters drop for the wrong item, or the app crashes on an index past the end. The reply should always act on the story that was actually deleted. If that story is no longer in the list, only its saved entry should go.

Today the callback keeps only a reference to the fragment. When the success branch runs, it reads fragment.selectedPosition three times. It uses it to find the ID for the prefs removal, to read the notify flag, and to remove the row from fragment.items. The header comment admits the weakness: selectedPosition must still point at the same row as when the request was sent. Nothing enforces that. A network round trip is long enough for the user to tap another row, and that tap probably moves selectedPosition. It is also long enough for a page load to replace fragment.items.

Here is a concrete case. Say items holds stories A, B and C, and the delete is sent for B with selectedPosition 1. Before the reply arrives, the user taps C, so selectedPosition becomes 2. Under the current lines, the reply removes C's "truyenhd_library" entry. It decrements totalNotify only if C's notify flag is "1", and then drops C's row. B stays on screen even though the server deleted it. In a second case, the list is reloaded to a page with two rows while selectedPosition is still 5. Then fragment.items.get(5) throws IndexOutOfBoundsException inside onResponse.

My fix is to remember the story when the callback is created, not when the reply comes back. The only caller builds the callback as new DeleteResponseCallback(this), right when the request is enqueued. At that moment selectedPosition is probably still the row the user chose to delete. So the constructor can read fragment.items.get(f.selectedPosition).getID() and store it in a new final field, deletedId. The one-argument constructor stays the same, so the call site compiles and behaves as before.

I considered an alternative: have the caller pass the position or the item into a new constructor. That would mean editing the fragment as well. A stored position would also still go stale after a reload. The ID is what the prefs are keyed by, and it stays stable across reloads, so it is the right thing to hold on to.

When the reply succeeds, the callback removes the prefs entry by deletedId in every case. The server has deleted the story, so its saved entry should go whether or not the row is still displayed. Then a small helper, indexOfDeleted, scans fragment.items for a matching getID() and returns its index, or -1. If the index is found, the existing steps run at that index. The notify flag is read before removal, totalNotify and totalItems are decremented, the row is removed, the note text and adapter are refreshed, and the host gets the new total. If the index is -1, the list has been replaced since the request was sent. In that case I return after the prefs removal and leave the counters, adapter and host alone, because they now come from that later load. Subtracting again could count the deletion twice. The error branch and onFailure do not change.

With the new lines, the first example removes B's prefs entry. It then finds B at index 1, adjusts the counters by B's own notify flag and drops B's row, leaving A and C. The second example no longer throws. It removes the story's prefs entry, finds no matching row and stops.

I compare with deletedId.equals(...) rather than the other way round, so an item whose ID is null in the list cannot throw during the scan. The existing comments need updating. The header must stop requiring selectedPosition to stay put, and the prefs comment should say the entry goes even when the row is gone. The note about reading the notify flag before removal still holds, but it now refers to the found position.

A test should pin down a few cases. First, a reply arriving after selectedPosition has changed removes the originally selected story and decrements totalNotify by that story's flag. Second, a reply for a story absent from a reloaded list removes only the prefs entry, leaves totalItems and totalNotify unchanged and does not call the host. Third, the normal case, where selectedPosition has not moved, gives exactly the same list, counters and host call as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a delete request. If error is 1 and a status is present, it shows
- * Popup with code 104 and that status. Otherwise it drops the row at the fragment's
- * selectedPosition from the prefs, the counters and the list, and then rebinds the adapter and
- * reports the new total to the host. selectedPosition must still point at the same row as when the
- * request was sent.
+ * Popup with code 104 and that status. Otherwise it removes the story's entry from the prefs and,
+ * if the story is still in the list, drops its row from the counters and the list, and then
+ * rebinds the adapter and reports the new total to the host. The story is remembered by its ID
+ * when the callback is created, so the reply still finds the right row even if selectedPosition
+ * has moved on or the list has been reloaded meanwhile.
  */
 package library;
 
@@ -20,9 +21,12 @@
 
 public class DeleteResponseCallback implements Callback<LibraryLibraryNotifyParam> {
     public final LibraryFragment2 fragment;
+    // ID of the story the request was sent for, taken from selectedPosition at creation time.
+    public final String deletedId;
 
     public DeleteResponseCallback(LibraryFragment2 f){
         this.fragment = f;
+        this.deletedId = f.items.get(f.selectedPosition).getID();
     }
 
     @Override
@@ -44,18 +48,26 @@
             SharedPreferences sharedPref = fragment.context.getSharedPreferences("truyenhd_library", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             // The "truyenhd_library" prefs are keyed by item ID, so the entry for this story is
-            // removed.
-            editor.remove(fragment.items.get(fragment.selectedPosition).getID());
+            // removed, whether or not its row is still in the list.
+            editor.remove(deletedId);
             editor.apply();
+            // The row is looked up by ID rather than trusted to sit at selectedPosition, which may
+            // have been moved by another tap while the request was in flight.
+            int position = indexOfDeleted();
+            if (position < 0) {
+                // The list was reloaded since the request was sent and no longer holds this story,
+                // so its counters and rows already come from that load.
+                return;
+            }
             // The notify flag is read before the item is removed below; after removal this index
             // would name a different item. If the removed item was "1", the notify count drops
             // with it.
-            if (fragment.items.get(fragment.selectedPosition).getNotify().equals("1")) {
+            if (fragment.items.get(position).getNotify().equals("1")) {
                 fragment.totalNotify =fragment.totalNotify - 1;
             }
 
             fragment.totalItems =fragment.totalItems - 1;
-            fragment.items.remove(fragment.selectedPosition);
+            fragment.items.remove(position);
             LibraryFragment2.updateNoteText(fragment);
             LibraryAdapter adapter = fragment.adapter;
             // The offset is recomputed from currentPage so row numbers continue across pages. For
@@ -70,6 +82,19 @@
     }
 
     /**
+     * Returns the index of the deleted story in the fragment's current list, or -1 if the list
+     * no longer holds it.
+     */
+    private int indexOfDeleted() {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (deletedId.equals(fragment.items.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On a network failure nothing is changed, so the row stays in the list.
      */
     @Override
